The styled highlight helper, setHighlightTextStyled, does not draw the highlighted part the way its caller asks. The size is documented and named as sp, yet the highlight ignores the user's font size setting and loses any fraction, so it can end up smaller than the text around it. The typeface is only partly honoured: its bold or italic style is used, its font family is not. The highlight should appear at the requested sp size, fractions included, and in the given typeface itself, replacing the view's own family and style there. Existing calls must keep compiling.

The helper takes sizeSp and a Typeface, and its description promises a highlight at that size and in that typeface. Neither promise holds. The size goes into AbsoluteSizeSpan(sizeSp.toInt(), true), where the true flag means density-independent pixels, so the value is multiplied by the screen density and never by the font scale. The typeface goes into StyleSpan(typeface.style), which only carries the bold and italic bits. The comments beside those calls admit both facts, but a caller reading the parameter names would expect otherwise.

The size fault matters most to people who enlarge their system font. Ordinary text sized in sp grows with that setting while the highlight stays where it was, so the part meant to stand out may become the smallest thing on the line. Take sizeSp = 14.5f on a screen with density 3.0 and a font scale of 1.3. Today the value is cut to 14 and becomes 42 px. Under plain linear scaling it should be 14.5 × 3.0 × 1.3, which is 56.55 px, and that is what the new conversion gives. At font scale 1.0 the same call moves from 42 px to 43.5 px, because the half is no longer lost. A whole size such as 16f at font scale 1.0 and density 2.0 is 32 px both ways.

The typeface fault shows with a call that passes Typeface.MONOSPACE to a view whose text is bold. Its style is NORMAL, and a StyleSpan only adds style bits to what the paint already has, so the highlight stays bold and in the view's family: the argument has no effect at all. With the new span the paint receives the monospace typeface itself and draws regular monospace text.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the view's own resources. That is the platform's route for turning sp into pixels, so it also follows the non-linear font scaling of newer Android versions, which a hand-written multiplication by a scale factor would miss. Taking the metrics from textView keeps the result tied to the context the text is shown in.

I could keep AbsoluteSizeSpan and hand it a pixel count, but it accepts only an integer, so a smaller rounding error would remain. For the typeface, the platform's TypefaceSpan has a constructor that takes a Typeface, but only from API 28, and I would have to check the minimum SDK before leaning on it. A small private MetricAffectingSpan solves both: it sets a float text size and the typeface on the paint, and it works on every API level. One span instead of two also keeps the two things that affect text width together.

Measuring and drawing have to agree. If the span changed the paint only while drawing, the layout would reserve the width of the old font and the highlight could overlap its neighbours or leave a gap. So updateMeasureState and updateDrawState both go through the same function. The colour does not affect width and can stay in its ForegroundColorSpan.

One edge needs care. A TextView can carry synthetic bold or a slant on its paint when its own font lacks the requested style. Those flags would survive a change of typeface and distort the highlight, so the span clears isFakeBoldText and textSkewX as well. A typeface that is itself bold or italic brings that style with it, so nothing the caller asked for is lost.

The signature stays as it is, so the feeding plan confirmation, food management and fountain screens that call this helper need no change. Their look can change, though: a larger highlight under a raised font scale, and a different family if the typeface they pass is not the one the view uses. Both follow from what they ask for, but the three screens deserve a look at a large font setting, since a bigger highlight may wrap or push a tight layout. The condition around the spans is untouched, so a missing or empty highlight still adds none.

A test should fetch the MetricAffectingSpan from the resulting text, run both of its update methods on a TextPaint, and check that the size equals the applyDimension result for a fractional sp value under a font scale above 1. It should also check that the paint holds the very typeface passed in, starting from a paint with fake bold and a skew set, and that both are cleared. A last case with an absent highlight should find no such span.

@@ -10,10 +10,10 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -22,7 +22,7 @@
 
 /**
  * Texts with one highlighted part: a tappable link, or a part drawn in its own colour, size and
- * style. A highlight that the full text does not contain leaves the text plain.
+ * typeface. A highlight that the full text does not contain leaves the text plain.
  */
 object TextUtil {
 
@@ -57,19 +57,48 @@
     fun TextView.setHighlightText(linkText: String, @ColorRes colorRes: Int, fullText: String, onClick: () -> Unit) =
         setHighlightText(this, linkText, colorRes, fullText, onClick)
 
-    /** Shows fullText with highlight drawn in color, at sizeSp and in typeface. */
+    /**
+     * Shows fullText with highlight drawn in color, at sizeSp and in typeface. The size is in
+     * scaled pixels, fractions included, so it follows the user's font size setting. The typeface
+     * replaces the view's own over the highlight, family and style alike.
+     */
     fun setHighlightTextStyled(textView: TextView, fullText: String, highlight: String, @ColorInt color: Int, sizeSp: Float, typeface: Typeface) {
         val spannable = SpannableString(fullText)
         val start = fullText.indexOf(highlight)
         if (start >= 0 && highlight.isNotEmpty()) {
             val end = start + highlight.length
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The size is truncated to an integer, and the true flag makes it read as
-            // density-independent pixels.
-            spannable.setSpan(AbsoluteSizeSpan(sizeSp.toInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only the typeface's style, such as bold or italic, is applied, not its family.
-            spannable.setSpan(StyleSpan(typeface.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The view's own metrics carry the font scale that applies where the text is shown.
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                textView.resources.displayMetrics
+            )
+            spannable.setSpan(SizedTypefaceSpan(sizePx, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannable
     }
+
+    /**
+     * Draws its part of the text at sizePx and in typeface. Unlike AbsoluteSizeSpan it keeps a
+     * fractional size, and unlike StyleSpan it applies the typeface's family too.
+     */
+    private class SizedTypefaceSpan(
+        private val sizePx: Float,
+        private val typeface: Typeface
+    ) : MetricAffectingSpan() {
+
+        // Measuring and drawing must set the same values, or the text does not fit its space.
+        override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+        override fun updateDrawState(ds: TextPaint) = applyTo(ds)
+
+        private fun applyTo(paint: TextPaint) {
+            paint.textSize = sizePx
+            paint.typeface = typeface
+            // Synthetic bold and slant on the paint belong to the view's own typeface.
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
+    }
 }
